A spinner adapter that has been dropped stays tied to its observable list. The adapter starts listening the moment it is given an ObservableList and only stops when it is handed a different list. If a screen builds a new adapter over a long-lived list, the old ones stay registered and are still called on every change, probably keeping their Context reachable too.

The adapter should listen to its list only while something is observing the adapter, and let go once the last observer leaves. Spinners in use must keep refreshing on list changes, including after setItems or after being observed again.

The fault is one of lifetime. setItems registers listChangedCallback on any ObservableList it receives, and the only code that takes the callback off again is the branch in the same method that handles a replaced list. An adapter that is simply abandoned never gets a second setItems call, so its registration lasts as long as the list does.

That matters because the list usually outlives the adapter. An observable list tends to sit in some model object, while the adapter belongs to a screen and has a Context in a public final field. The callback is constructed with this, so it probably holds the adapter, and the list then reaches the adapter and its Context through it. I still have to check whether ListChangeCallback keeps a strong or a weak reference. Even if it is weak, the callback object itself remains in the list's registry and is run on every change.

Take an ObservableArrayList holding "Red" and "Green". A first adapter is built over it and given to a spinner, then a second adapter is built over the same list and replaces the first. Under the present lines the list carries two callbacks after that, and adding "Blue" calls both, although nothing displays the first adapter any more. Repeat the replacement ten times and there are eleven. With the new lines the first adapter loses its last observer when the spinner switches, its callback is removed, and "Blue" reaches only the adapter in use.

The adapter already gets the signal it needs. Widgets that show an adapter register a DataSetObserver on it and unregister when they are given another adapter, and BaseAdapter provides both methods. The list callback exists only so that those observers hear about changes; with no observers, notifyDataSetChanged has nobody to tell. So the presence of an observer is exactly the condition under which listening is worth anything, and I tie the registration to it.

The alternative would be an explicit release method, or asking callers to pass an empty list when they are finished. Both push the duty onto every screen, and one forgotten call brings the fault back. Calling setItems with null is no answer either, because getCount calls items.size() directly and would fail if a widget still asked. Following the observers needs no new call from anyone.

BaseAdapter does not expose how many observers it has, so I keep a count in observerCount. The order inside the overrides matters: super runs first and the count changes afterwards. The platform throws when an observer is null, registered twice, or unregistered without having been registered. In those cases the exception leaves before the count moves, so a rejected call cannot push it out of step with the real set of observers.

I also remember which list currently holds the callback, in observedList, instead of deducing it from items. Once registration is conditional, items being an ObservableList no longer proves that the callback is on it. The items field is public as well, so other code could in principle assign it. A separate reference means removal always goes to the list that was really registered with.

With that in place one private method, syncListCallback, can settle every transition. It works out which list should be listened to, which is none when observerCount is zero or items is a plain list, returns if that is already the case, and otherwise detaches from the old list before attaching to the new one. setItems and both overrides call it. A second or third observer changes nothing, which matters because a spinner and its popup may each register one, and removing one of several leaves the callback in place.

setItems keeps its early return for the same instance and still ends by notifying. For an observed adapter going from one ObservableList to another, the sequence differs from today's only in that items is replaced first: items replaced, callback off the old list, callback on the new list, notification. For an adapter nobody observes, for instance during construction, the list is stored and no callback is placed. When a spinner later registers, the callback goes onto whatever list is current at that moment.

Changes made while the adapter is unobserved are not lost. The adapter hands out data from the backing list itself, as getCount shows by returning items.size(). If the list grows from two entries to three in that gap, the next widget to attach gets 3 from its first getCount call. So there is nothing to replay on reattachment, and I do not send a notification from registerDataSetObserver; a widget that has just attached reads the adapter anyway.

Two consequences deserve to be stated. The public listChangedCallback field now stays null until the adapter is first observed with an ObservableList, where today it is filled as soon as such a list is set; code reading that field directly is unlikely, but worth a search. And a widget that is discarded without ever unregistering still counts as an observer, so a destroyed screen benefits only if its spinner is given another adapter or none. The class comment also has to change, since it describes the callback as simply moving between lists.

Tests should use an observable list that counts its registered callbacks. It should read 0 after construction, 1 after one observer registers, still 1 after a second, still 1 when the first leaves, and 0 when the last does. Calling setItems while observed should take the old list to 0 and the new one to 1, and while unobserved should leave both at 0. One more case should register again after a full release and check that a list change reaches the observer exactly once, and another that a rejected duplicate registration does not leave the callback behind after the single real unregister.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter that shows each list item as text in the platform simple spinner layouts.
  * getView and getDropDownView both go through bindView, each with its own layout. setItems swaps
- * the backing list, moves one ListChangeCallback from an old ObservableList to a new one, then
- * notifies.
+ * the backing list, then notifies. One ListChangeCallback sits on the current ObservableList, but
+ * only while this adapter has at least one DataSetObserver, so a list that outlives the adapter
+ * does not keep calling it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     public final int textViewId;
     public List items;
     public ListChangeCallback listChangedCallback;
+    // The list that holds listChangedCallback right now, or null when none does.
+    private ObservableList<?> observedList;
+    // BaseAdapter does not tell how many observers it has, so they are counted here.
+    private int observerCount;
     public final Context context;
 
     public SpinnerListAdapter(Context ctx, List objects) {
@@ -70,19 +76,35 @@
         if (this.items == items) {
             return;
         }
-        // Detaching first keeps the replaced list from calling back into this adapter.
-        if (this.items instanceof ObservableList<?>) {
-            ((ObservableList<?>) this.items).removeOnListChangedCallback(listChangedCallback);
+        this.items = items;
+        syncListCallback();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the callback on the current list if that list is observable and someone observes this
+     * adapter, and takes it off any other list. Does nothing when that is already the case.
+     */
+    private void syncListCallback() {
+        ObservableList<?> wanted = null;
+        if (observerCount > 0 && items instanceof ObservableList<?>) {
+            wanted = (ObservableList<?>) items;
         }
-        this.items = items;
-        if (this.items instanceof ObservableList<?>) {
+        if (observedList == wanted) {
+            return;
+        }
+        // Detaching first keeps the previous list from calling back into this adapter.
+        if (observedList != null) {
+            observedList.removeOnListChangedCallback(listChangedCallback);
+        }
+        observedList = wanted;
+        if (observedList != null) {
             // One callback is created lazily and reused for each later observable list.
             if (listChangedCallback == null) {
                 listChangedCallback = new ListChangeCallback(this);
             }
-            ((ObservableList<?>) this.items).addOnListChangedCallback(listChangedCallback);
+            observedList.addOnListChangedCallback(listChangedCallback);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -110,4 +132,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(itemLayoutRes, position, convertView, parent);
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer it rejects, so only accepted ones are counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        syncListCallback();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        syncListCallback();
+    }
 }
